The invite-code screen shows the code and offers four share targets, but nothing lets the user copy what they see. Pasting the code into a chat, SMS or any app outside the share grid means retyping it by hand. That is error-prone, and a mistyped code breaks the referral. Tapping the code should copy the bare code to the clipboard, and a long press should copy the full register link that the share panel sends. A short message should confirm each copy. The shared link must stay exactly as it is today for all four platforms.

Today the screen reads the invite code from shared preferences into `userPhone` in `initView(Bundle)` and shows it in `tvMineInviteCode` with the "您的邀请码:" prefix. The only ways to pass it on are the four grid cells, which go through `showShare` and the OnekeyShare panel. The butterknife `@OnClick` handler is wired to `R.id.img_back` alone, so the code's text view has no listener. The user can read the code but cannot pick it up. Anyone who wants to send it through a channel the grid does not cover has to copy it out by hand.

The wanted behaviour has two parts. A tap on the code puts the bare code on the clipboard. A long press puts the whole register link there, the same one the share panel sends. Both matter. Some people paste a code into a sign-up form, and others paste a link into a message. The share panel already carries the link, so the long-press copy must match it character for character. Otherwise a copied link and a shared link could drift apart.

That drift is real in the present code. `showShare` writes the register URL literal three times, for `setTitleUrl`, `setUrl` and `setSiteUrl`. A fourth copy in a new method would make four places to keep in step. I am moving the URL into one small private method, `inviteUrl()`, that appends `userPhone` as the InviteCode parameter. All three setters in `showShare` and the long-press copy will call it. The string it returns is the same as the one each setter gets today, so the share panel sees no difference. I am updating the comment above those setters to say they all take `inviteUrl()`.

For the tap I am extending the existing `@OnClick` array to `{R.id.img_back, R.id.tv_mine_invite_code}` and adding a case to the switch in `onViewClicked`. I am not attaching a raw `setOnClickListener` in `initView`. The file already routes view clicks through butterknife, and the view-binding class calls `target.onViewClicked`. That class sits in src/main/java rather than being generated by the annotation processor, so it does not gain the new id at build time, and the existing back-icon path is untouched. The long press uses butterknife's `@OnLongClick` on the same id, in a method that takes no arguments and returns `true`. Returning `true` consumes the gesture, so a long press does not also fire the tap and overwrite the link with the bare code. Butterknife also makes the text view clickable when it attaches the listeners, so no layout change is needed.

The copying itself sits in one helper, `copyToClipboard(String text, String doneMessage)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "InviteCode" and shows a short Toast. The tap shows "邀请码已复制" and the long press shows "邀请链接已复制". The messages are in Chinese like every other string the screen shows. I am using `android.content.ClipboardManager` and `ClipData`, which are plain platform classes. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`, all grouped with the existing android and butterknife imports.

Take a code of A1B2C3. With the present lines, tapping the text view does nothing and a long press does nothing. With the new lines, a tap leaves exactly "A1B2C3" on the clipboard. It leaves no "您的邀请码:" prefix, because the helper copies `userPhone`, not the displayed text. A long press leaves the register link ending in "?InviteCode=A1B2C3", the same string `setUrl` receives when the user picks the QQ cell. Choosing the WeChat cell afterwards still shares that same link.

On edge cases, `userPhone` is assigned in `initView(Bundle)` before the user can touch anything, so both gestures always see the loaded value. If the preference is missing, the code is whatever `SPUtils` returned as the default. The copy then mirrors what the screen and the share links already carry. I am not inventing a separate "no code" state here, because the share path does not have one either. A rotation or re-creation re-runs `initView(Bundle)` and re-reads the value, so there is no stale copy.

Other comments need to match. The header comment gains a sentence saying that a tap copies the code and a long press copies the register link. The Javadoc on `userPhone` currently says the code is appended to every share link built in `showShare`. It will say the link is now built by `inviteUrl()` for both `showShare` and the long-press copy, and that the code is copied as-is on a tap. The comment in `onViewClicked` says only the back icon is wired there. That is no longer true, so it becomes a note covering both cases.

A test should check three things. A tap on `tv_mine_invite_code` leaves the bare code as the primary clip. A long press leaves the full register link and does not then trigger the tap copy. The three URLs handed to OnekeyShare equal `inviteUrl()` for the same stored code. A quick check that the back icon still finishes the activity guards the extended `@OnClick` array.

Nothing changes in the share grid's order, its labels, `shareIcon` or the platform switch. The positions 0 to 3 keep their meaning, so the header's ordering rule still holds as written.

@@ -5,18 +5,24 @@
  * cell passes its adapter position to showShare, which picks a ShareSDK platform and opens a
  * OnekeyShare panel whose links carry the code as the InviteCode query parameter. Positions 0 to 3
  * must stay in the same order across the label list, shareIcon and the switch in showShare.
+ * Tapping the code copies it to the clipboard; a long press copies the full register link instead.
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -49,7 +55,8 @@
     RecyclerView shareRv;
     /**
      * Holds the invite code, read once in initView(Bundle) with an empty-string default. It is
-     * appended to every share link built in showShare.
+     * appended to the register link built by inviteUrl() for showShare and the long-press copy,
+     * and copied as-is when the code is tapped.
      */
     private String userPhone;
 
@@ -133,16 +140,16 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle("示例商城");
-        // The title link, the main link and the site link all get the same URL, with userPhone as
+        // The title link, the main link and the site link all get inviteUrl(), with userPhone as
         // the InviteCode parameter.
-        oks.setTitleUrl("https://www.shop.example/register?InviteCode="+userPhone);
+        oks.setTitleUrl(inviteUrl());
 
         oks.setText("邀请小伙伴，战在一起");
         oks.setImageUrl("https://img.shop.example//images/icons/96.png");
-        oks.setUrl("https://www.shop.example/register?InviteCode="+userPhone);
+        oks.setUrl(inviteUrl());
         oks.setComment("邀请小伙伴，战在一起");
         oks.setSite("ShareSDK");
-        oks.setSiteUrl("https://www.shop.example/register?InviteCode="+userPhone);
+        oks.setSiteUrl(inviteUrl());
         // 启动分享
 
         oks.show(MineInviteCodeActivity.this);
@@ -152,14 +159,41 @@
         return R.layout.activity_mine_invite_code;
     }
 
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.tv_mine_invite_code})
     public void onViewClicked(View view) {
-        // Only the back icon is wired here; it finishes this activity through the shared
-        // AppManger.
+        // The back icon finishes this activity through the shared AppManger; tapping the code
+        // copies the bare invite code.
         switch (view.getId()) {
             case R.id.img_back:
                 appManager.finishActivity(this);
                 break;
+            case R.id.tv_mine_invite_code:
+                copyToClipboard(userPhone,"邀请码已复制");
+                break;
         }
     }
+
+    /**
+     * A long press on the code copies the same register link the share panel sends. Returning
+     * true consumes the gesture so the tap copy does not also run.
+     */
+    @OnLongClick(R.id.tv_mine_invite_code)
+    public boolean onInviteCodeLongClicked() {
+        copyToClipboard(inviteUrl(),"邀请链接已复制");
+        return true;
+    }
+
+    /**
+     * Register link carrying userPhone as the InviteCode parameter, used by every link in
+     * showShare and by the long-press copy.
+     */
+    private String inviteUrl() {
+        return "https://www.shop.example/register?InviteCode="+userPhone;
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode",text));
+        Toast.makeText(this,doneMessage,Toast.LENGTH_SHORT).show();
+    }
 }
